Tapping submit twice on the feedback form sends the same feedback twice. Nothing stops a second submission while the first request is still pending. The submit button stays enabled the whole time, and typing during the wait keeps re-enabling it. Because every submission gets a fresh client id, the server cannot spot the repeat, so the user gets duplicate entries and two confirmation dialogs.

Only one feedback request should be in flight at a time. The submit button should stay disabled until that request succeeds or fails, then follow the current text again. Detaching the view should end the waiting state.

Today `submit` does the same work on every call. It builds a `FeedbackParams`, stamps it with a client id made from the device id and `System.currentTimeMillis()`, encrypts it and adds a new subscription to `compositeDisposable`. It never checks whether an earlier request is still outstanding. The only thing that controls the submit button is `setContent`, which calls `mView.setSubmitButtonEnable(isLengthValid(content))`. So the button depends only on the text, never on whether a request is pending.

That is the cause. A user who taps submit, sees no immediate response on a slow network, and taps again triggers a second `submit`. Take the same input twice, content "首页刷新后闪退" and phone "13800000000". The first call posts a payload with passport `<passport>_13800000000` and client id `<deviceId>_T1`. The second posts an identical payload except the client id is `<deviceId>_T2`. The client id differs on purpose, so the server sees two distinct feedback entries. Both replies then reach the success branch and `mView.showDialog` runs twice. Typing while waiting makes it worse, because each keystroke calls `setContent` and re-enables the button if the text is valid.

The fix is a pending flag kept in the presenter: `mSubmitting`. `submit` returns at once when the flag is set. The flag is set, and the button disabled through `mView.setSubmitButtonEnable(false)`, just before the request is added to `compositeDisposable`. Both the success consumer and the error consumer clear it again. I put it in the presenter rather than having the fragment disable its own button. The presenter is the only place that knows when the request actually goes out and when it ends, and it already owns the button state through `setContent`.

I set the flag only inside the `if (!TextUtils.isEmpty(data))` branch, not at the top of `submit`. When encryption throws, `data` stays null and no request is posted. Setting the flag earlier would leave the form stuck with a disabled button and nothing that could ever clear it. Because the flag is set only where a subscription is created, every set is matched by exactly one reply or error callback, unless the subscription is disposed.

Disposal is the remaining case. `detach` calls `compositeDisposable.dispose()`, after which neither consumer runs, so the flag would stay true forever. A presenter that is detached and attached again would then silently ignore every later `submit`. So `detach` clears the flag alongside `mView = null`. `attach` also clears it, so each new `CompositeDisposable` starts from a clean state whatever happened before.

When a request ends, the button should not simply be re-enabled. The text may have changed while the request was pending: the user might have erased it or pasted something over the limit. So the presenter remembers the latest text passed to `setContent` in `mContent`. A small private helper, `finishSubmit`, clears the flag and calls `mView.setSubmitButtonEnable(isLengthValid(mContent))`.

The helper checks `mView != null` before touching the view. Disposal should prevent callbacks after `detach`, so this is only a cheap safeguard in the one place that runs asynchronously.

In the consumers I call `finishSubmit()` first. On success the button state is settled before `showDialog` runs. Probably the fragment clears the form with `setContent("")` once the dialog is handled, and that still wins because it runs later. On failure, the button is back before `ApiService.onError` reports the problem, so the user can retry right away. Today `submit` never disables the button, so nothing had to be restored after an error. With the new behaviour, restoring it on that path is essential.

`setContent` needs two changes. It stores `content` in `mContent`, and it enables the button only when `!mSubmitting && isLengthValid(content)`. Say the user types "abc" while a request is pending. Today that call enables the button. With the change, it passes false while the request is pending, and the character counter still updates as before. Once the reply arrives, `finishSubmit` evaluates `isLengthValid("abc")`, which is true, and the button comes back. If the user had cleared the field instead, `isLengthValid("")` is false and the button stays off, which matches what `setContent("")` produces today.

`isLengthValid` and `CONTENT_MAX_COUNT` stay as they are. The fragment reads the constant for its counter text, and the empty and over-limit checks are unaffected. The payload built by `submit` is also unchanged: passport suffix, feedback and platform types, client id format and encryption. The server sees exactly the same request, just not twice in a row. The header comment at the top of the class describes `setContent` as keeping the button in step with the text alone, and describes `submit` as always posting. Both statements become incomplete, so the comment needs to mention the pending state, the ignored repeat calls, and the button being restored once a reply or error arrives.

Some callers will notice a difference, and it is the intended one. A second `submit` during a pending request now does nothing, and `setSubmitButtonEnable(false)` is now called at the moment a request is posted. In a unit test where the mocked service replies synchronously, two successive `submit` calls still each post, because the flag is cleared before the second call starts. Where the reply is deferred, the second call is dropped. A `detach` followed by `attach` and another `submit` still posts, because both methods reset the flag.

A test should pin down several things. With a service whose observable never emits, two `submit` calls produce exactly one `feedback` call, and the view receives `setSubmitButtonEnable(false)`. A `setContent` call with valid text during that window keeps the button disabled but updates the count. When the observable emits a successful `BaseBean`, the button is re-enabled according to the last text, and a third `submit` posts again. An error emission likewise re-enables the button. After `detach` and `attach` with a pending request, `submit` posts again.

Another option would be to remember the last submitted content and reject a resubmission of identical text. I am leaving that out. Sending the same feedback again after a completed request can be legitimate, for example after a failure, and the real defect is overlapping requests, not repeated text.

@@ -1,9 +1,12 @@
 /*
  * Drives a feedback form. setContent keeps the submit button and the character counter in step
- * with the text. submit builds a FeedbackParams, serializes it to JSON, encrypts it and posts it.
- * attach must run first because it creates the service and the CompositeDisposable that submit
- * uses, and detach disposes any pending request and drops the view. Replies are handled on the
- * main thread: a successful one shows a dialog, and any other shows a toast.
+ * with the text, and the button stays disabled while a submission is pending. submit builds a
+ * FeedbackParams, serializes it to JSON, encrypts it and posts it; calls made while an earlier
+ * request is still pending are ignored. attach must run first because it creates the service and
+ * the CompositeDisposable that submit uses, and detach disposes any pending request, ends the
+ * pending state and drops the view. Replies are handled on the main thread: the submit button is
+ * restored from the latest text, then a successful reply shows a dialog, and any other shows a
+ * toast.
  */
 package com.netease.micronews.business.biz.settings;
 
@@ -31,6 +34,14 @@
     private FeedbackView mView;
     private ApiService.Feedback mService;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Latest text passed to setContent, used to restore the submit button once a request ends.
+     */
+    private String mContent;
+    /**
+     * True from the moment a request is posted until its reply or error arrives.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -38,11 +49,14 @@
         mView = view;
         compositeDisposable = new CompositeDisposable();
         mService = Core.http().service(ApiService.Feedback.class);
+        mSubmitting = false;
     }
 
     @Override
     public void detach() {
         mView = null;
+        // Disposing below stops the reply callbacks, so the pending state has to end here.
+        mSubmitting = false;
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
@@ -56,6 +70,10 @@
      */
 
     public void submit(String content, String phone) {
+        // Only one feedback request may be in flight; repeated taps are ignored until it ends.
+        if (mSubmitting) {
+            return;
+        }
         FeedbackParams params = new FeedbackParams();
 
         String passport = AccountController.getInstance().getPassport();
@@ -83,11 +101,14 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(data)) {
+            mSubmitting = true;
+            mView.setSubmitButtonEnable(false);
             compositeDisposable.add(mService.feedback(ApiService.buildHeaderMap(), data)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseBean>() {
                         @Override
                         public void accept(BaseBean resp) throws Exception {
+                            finishSubmit();
                             if (ApiService.checkSuccess(resp)) {
                                 String message = resp.getMessage();
                                 // A successful reply that carries no message still shows the
@@ -103,6 +124,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            finishSubmit();
                             ApiService.onError(throwable);
                         }
                     }));
@@ -110,7 +132,8 @@
     }
 
     public void setContent(String content) {
-        mView.setSubmitButtonEnable(isLengthValid(content));
+        mContent = content;
+        mView.setSubmitButtonEnable(!mSubmitting && isLengthValid(content));
         mView.setContentCount(content == null ? 0 : content.length());
     }
 
@@ -120,4 +143,15 @@
     public boolean isLengthValid(String context) {
         return !TextUtils.isEmpty(context) && context.length() <= CONTENT_MAX_COUNT;
     }
+
+    /**
+     * Ends the pending request and gives the submit button back to the latest text, which may
+     * have changed while the request was pending.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        if (mView != null) {
+            mView.setSubmitButtonEnable(isLengthValid(mContent));
+        }
+    }
 }
